The list of saved scans is fed raw to the redeem page. Every line in the text view is sent as a code. That includes the "Above Scans emailed. Below are new scans." marker, the empty line after it, and any card that was scanned twice. An empty list still opens the redeem page with a single blank code. Scanning the same card again just stores it a second time.

Submitting should send only real codes, each once and in scan order. With nothing to submit, the user should be told instead of the page opening. A repeat scan should be reported rather than saved, and the scan loop should keep going.

Today the submit button's listener takes the text view's content, casts it to String and splits it on "\n". Every resulting piece goes into the "codes" extra for WebRedeemView. The text view mirrors the scan file line for line, because saveScan appends each result to both. So the view holds whatever the file holds.

The file holds more than codes. The share button calls saveScan with "Above Scans emailed. Below are new scans.\n". saveScan adds its own newline, so the file gains the marker line followed by an empty line. Both pieces go to the redeem page as if they were codes. Nothing prevents the same card from being saved twice either. onActivityResult saves every non-cancelled result and relaunches the scanner, so a card held in front of the camera a second time produces a second identical line. That line is also submitted.

Take a view holding "AAA\nAbove Scans emailed. Below are new scans.\n\nBBB\nAAA\n". The present split gives five entries: "AAA", the marker, "", "BBB" and "AAA". Java's split drops only trailing empty strings, so the blank line in the middle survives. With an empty view, "".split("\n") gives a one-element array holding "", and the redeem page opens with one blank code.

I want one place that turns the saved text into the list of codes it actually holds. The submit button would send that list. The scan loop would consult the same list to decide whether a new result is already saved. I plan a public getSavedCodes that reads the view's text and splits it on "\n". It trims each line, skips empty lines and the marker, and collects the rest into a LinkedHashSet, which keeps the first place of each code and drops later repeats. It returns the result as a List.

Trimming matters for a second reason. getSavedScans sizes its char buffer from the file length in bytes and does a single read. If the two ever differ, the tail of the buffer stays as '\0' characters. String.trim removes every character at or below a space, so any such padding, a stray '\r' or a trailing space can never become part of a code. The submit listener's cast also goes away. I use getText().toString(), which works whatever CharSequence the view hands back.

The marker text is currently a literal inside the share listener. Recognising it requires the same text in two places, so I move it into a field named in the style of SUBMIT_REQUEST_CODE. The share listener then writes that field plus "\n". The bytes written to the file stay exactly as before, so files saved by earlier sessions still parse, with their markers recognised. A private isCodeLine holds the rule: a non-empty line that is not the marker.

For repeat scans, a public isSavedCode trims the scan result and checks whether getSavedCodes contains it. In onActivityResult the non-submit branch now calls saveScan only when the code is new. Otherwise it shows a short Toast saying the code was already scanned. In both cases scanButton.performClick still runs, so the loop continues until the user cancels, as before.

I put the check in onActivityResult rather than inside saveScan on purpose. saveScan is also how the share button writes the marker, and the tests save text through it and then assert what the file holds. Making saveScan refuse repeats would change what those calls store. The verification branch under SUBMIT_REQUEST_CODE is untouched as well. submitScan(String) still strips dashes and opens the verify URL, so the existing test that calls submitScan("AB-CD") gets the same intent.

Another approach would keep a separate in-memory set of codes and update it in saveScan and deleteScans. That creates a second copy of state that can drift from the file. It would also need rebuilding in onCreate. Deriving the codes from the view each time is cheap for a list of scanned cards, and it follows the delete button automatically. Once deleteScans empties the view, the list is empty, and the next scan of a previously saved card is treated as new. That matches what the user sees.

On the submit side, an empty list now stops early with a Toast saying there are no codes to submit, and the redeem page does not open. A caller would notice this change, along with the shorter codes array. For the example above, the "codes" extra becomes just "AAA" and "BBB". Before it held five entries.

Edge cases. A view holding only the marker and its blank line, which is the state right after a share on an empty list, yields no codes and gets the Toast. A scan whose content itself contains a line break is stored as several lines, while isSavedCode compares the whole trimmed string. Such a scan is therefore never seen as a duplicate and is saved again. That matches today's behaviour, and real codes are single lines anyway. Codes that differ only by case or dashes count as different. I avoid normalising them, because the redeem page receives exactly what was scanned.

Comments need mending. The header says every saved line goes to the redeem page as a code and that saveScan saves each result, and neither stays true. The note at the share listener gains a sentence saying the marker and the empty line are never read back as codes. The submit listener's "one code per line" comment is replaced.

The new code needs imports for Toast, ArrayList, LinkedHashSet, List and Set. All of them come from the platform or the standard library.

A test should pin down several things. After saving "AAA", sharing, saving "BBB" and saving "AAA" again through saveScan, getSavedCodes should return exactly "AAA" then "BBB". isSavedCode("AAA ") should be true and isSavedCode("CCC") false. After the delete button runs, getSavedCodes should be empty. A test should also confirm that the file still contains the marker followed by an empty line after a share, since the stored format must not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running list of scanned codes in a private text file and shows it in the text view. The
- * scan button launches the ZXing scanner. Each result returns through onActivityResult, saveScan
- * appends it to both the file and the view, and the scanner is launched again. Other buttons
- * delete the file, share its text through a send intent, or open WebRedeemView either for sign-in
- * or with every saved line as a code to redeem. The file, the text view and the reader and writer
+ * scan button launches the ZXing scanner. Each result returns through onActivityResult; a new code
+ * is appended by saveScan to both the file and the view, a code already saved is only reported,
+ * and the scanner is launched again. Other buttons delete the file, share its text through a send
+ * intent, or open WebRedeemView either for sign-in or with each distinct saved code to redeem,
+ * leaving out empty lines and the marker written after a share. The file, the text view and the
+ * reader and writer
  * fields are shared state, and onCreate creates the file if absent and loads it into the view
  * before any button can be used.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PTCGOCodeScannerActivity extends Activity  {
 
@@ -48,6 +55,11 @@
 	String verifyURL = "https://www.pokemontcg.com/redeem/verify?code=";
     String redeemURL = "https://www.pokemontcg.com/redeem/process";
     String loginURL = "https://www.pokemontcg.com";
+    /**
+     * The line written to the file after a share. It separates old scans from new ones and is
+     * never treated as a code.
+     */
+    String EMAIL_MARKER = "Above Scans emailed. Below are new scans.";
     private AdView mAdView;
     
 	
@@ -115,8 +127,8 @@
     		intent.putExtra(Intent.EXTRA_TEXT, getSavedScans());
     		startActivity(intent);
     		// saveScan adds its own newline after the one in this text, so an empty line follows
-    		// the marker.
-    		saveScan("Above Scans emailed. Below are new scans.\n");
+    		// the marker. Neither the marker nor the empty line is ever read back as a code.
+    		saveScan(EMAIL_MARKER + "\n");
 		}
 	};
 
@@ -142,8 +154,13 @@
 	public View.OnClickListener submitScan = new View.OnClickListener(){
 		
 		public void onClick(View v){
-			// one code per line of the saved scans
-			String[] codes = ((String) myText.getText()).split("\n");
+			// only real codes: no marker line, no empty lines and each code once, in scan order
+			List<String> savedCodes = getSavedCodes();
+			if (savedCodes.isEmpty()) {
+				Toast.makeText(PTCGOCodeScannerActivity.this, "No codes to submit.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String[] codes = savedCodes.toArray(new String[savedCodes.size()]);
 			Intent redeemView = new Intent(PTCGOCodeScannerActivity.this, WebRedeemView.class);
 			redeemView.putExtra("url", redeemURL);
 			redeemView.putExtra("codes", codes);
@@ -178,6 +195,39 @@
 			e.printStackTrace();
 		}
 	    return displayText;
+	}
+	
+	/**
+	 * Turns the saved text into the list of codes it holds, in scan order. Lines are trimmed, so
+	 * stray spaces and any padding left from the read buffer do not count; empty lines and the
+	 * share marker are skipped, and a code saved more than once is listed only at its first place.
+	 */
+	public List<String> getSavedCodes(){
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] lines = myText.getText().toString().split("\n");
+		for (String line : lines) {
+			String code = line.trim();
+			if (isCodeLine(code)) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * True if a trimmed line of the saved text is a scanned code rather than an empty line or the
+	 * marker written after a share.
+	 */
+	private boolean isCodeLine(String line){
+		return line.length() > 0 && !line.equals(EMAIL_MARKER);
+	}
+	
+	/**
+	 * True if the code, once trimmed, is already among the saved codes, so a second scan of the
+	 * same card can be recognised before it is written.
+	 */
+	public boolean isSavedCode(String scanResult){
+		return getSavedCodes().contains(scanResult.trim());
 	}
 	
 	/**
@@ -234,7 +284,13 @@
     	    submitScan(contents);
 	    }
 	    else {
+	    // a card scanned twice is reported instead of being saved again, and scanning goes on
+	    if (isSavedCode(contents)) {
+	    	Toast.makeText(this, "Already scanned: " + contents.trim(), Toast.LENGTH_SHORT).show();
+	    }
+	    else {
 	    saveScan(contents);
+	    }
 	    	    
 	    // keep scanning until the user cancels
 	    scanButton.performClick();
